The toast waits in the registration tests can end on a toast that was shown earlier. `getCode` waits until any toast exists, so it only works if every caller, including the password reset test, remembers to reset toasts first. The empty-code refusal is read without waiting at all, and the wrong-code check depends on a manual reset just before it. The first screen's second code request is also never checked to have succeeded. Each toast check should wait for a toast raised by the step just taken, without callers clearing toast history by hand.

`getCode` types the phone, clicks the code button and then waits until `ShadowToast.getTextOfLatestToast()` is non-null. That condition does not ask whether the toast is new. Any toast shown earlier in the same test satisfies it before the click has done anything. The comment in `getCode` admits this, and the refusal test works around it by calling `ShadowToast.reset()` before its second `getCode`. That is a rule every caller has to know, and the password reset test also calls `getCode`. One forgotten reset gives a test that reads an old message and passes or fails for the wrong reason.

The same pattern appears twice more in the refusal test. After the agreement box is checked, the commit click is followed at once by `assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast())` with no wait. The wrong-code commit relies on a `ShadowToast.reset()` a few lines earlier so that its `until` does not end at once. Both checks are only as sound as the bookkeeping around them.

Here is the refusal test under the present lines, with the reset imagined away. The first `getCode` for 13900000001 leaves "该号码已注册" as the latest toast. The second `getCode` for 13700000002 would end its wait immediately, before the backend answered, and a later step, `backend.smsCode(phone).equals("000000")`, could run while no code exists yet and throw a NullPointerException. With the reset in place it works, but nothing afterwards checks that the second request was accepted. If it were refused, the test would fail on that null rather than on the message.

The cause is that "is there a toast" stands in for "did this step show a toast". Robolectric's `ShadowToast.shownToastCount()` answers the second question directly. I can take the count before the step, run the step, and wait until the count grows. A toast from before the step can then never end the wait, and no toast history needs to be cleared.

I will put this in one small helper next to `answer`. It takes the step as a `Runnable`, records the count, runs the step, waits with the `until` the file already uses for the count to exceed the recorded value, and returns the latest toast's text. Returning the text lets each check read as one line: the expected message compared with the result of performing the step. The captured count is a local that is never reassigned, so the lambda given to `until` can use it.

`getCode` keeps its name and parameters. It still types the phone itself, then passes the code-button click to the helper and returns the text of the answering toast. Its return type changes from void to String. That is the one change a caller notices, and it is compatible: the password reset test calls it as a statement and still compiles. It also gains the stale-toast protection without needing its own reset. I will rewrite the comment inside `getCode`, because its warning about leftover toasts and the reset in the refusal test would no longer be true.

I considered simply calling `ShadowToast.reset()` at the top of `getCode`. That would fix `getCode` but not the two commit checks in the refusal test. It would also silently wipe toast history that a caller might still want to inspect. Counting changes nothing in shared state and works for any step, so one mechanism covers every toast check in the file.

In `registersSellerWithShop`, the line pair that calls `getCode` and then reads "验证码已发送" becomes a single assertion on the returned text. The final shop commit will also go through the helper. The success toast is then known to come from that click, and the test still waits for `shop::isFinishing` before asserting "注册成功". The order of these two waits does not matter. The helper returns once the toast has appeared, and `until(shop::isFinishing)` then waits for the finish if it has not yet happened. The assertion on the message is unchanged, and `started(shop)`, the backend shop checks and the login check all stay where they are.

In `firstStepChecksNumberAgreementAndCode`, the first request asserts "该号码已注册" on `getCode`'s result, and `assertNull(backend.smsCode("13900000001"))` stays. The `ShadowToast.reset()` before the second request goes away because it is no longer needed. In its place there is a new assertion that the second request answers "验证码已发送". This sharpens the test: a refused second number now fails at the point that explains it, not later on a null code.

The empty-code commit becomes an assertion on the helper's result for the click. Under the present lines, if the refusal were posted on a later looper turn, the assertion would read "验证码已发送" and fail with a misleading message. The new check waits for a toast newer than that one and then compares it with "请输入验证码". If the click showed no toast at all, the wait would probably time out inside `until`, which is a clearer failure than comparing against an old message.

The wrong-code commit loses its reset and its separate `until`. It becomes `assertEquals("验证失败", ...)` on the helper's result for the click. The disabled-button check, the agreement tick, the choice of a code that differs from the sent one, and the final `assertNull(shadowOf(r1).peekNextStartedActivity())` are all unchanged. No existing check is removed or weakened. The removed resets were never checks, and each toast assertion now also requires the message to be fresh.

Here are two worked values. In the refusal test, suppose exactly one toast, "该号码已注册", has been shown before the second `getCode`. The recorded count is 1, and the wait holds until the count reaches 2, at which point the latest text is compared with "验证码已发送". Before the empty-code click the count is 2, and the helper returns only once a third toast exists. Under the present lines, the first case depends on the reset, and the second case reads whatever is latest at that instant.

There is one edge case. If a step shows two toasts before the wait notices, the helper returns the latest, which matches what the present assertions read. `ShadowToast` stays imported because the helper and the remaining reads still use it. No new import is needed, because `Runnable` is in java.lang.

@@ -49,21 +49,33 @@
         settle();
     }
 
-    /** Asks for the SMS code on a screen with a phone field and a code button (register or reset). */
-    static void getCode(Activity a, String phone) {
+    /**
+     * Runs the step, waits for a toast shown after it began and gives the latest toast's text.
+     * Toasts shown before the step do not end the wait, so callers need not reset toasts first.
+     */
+    static String toastOf(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        until(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asks for the SMS code on a screen with a phone field and a code button (register or reset),
+     * and gives the text of the toast that answers.
+     */
+    static String getCode(Activity a, String phone) {
         type(a, R.id.edt_phone, phone);
-        click(a, R.id.btn_code);
-        // Any toast ends the wait, so a toast left over from earlier would end it at once; the
-        // refusals test resets toasts before its second getCode for this reason.
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Only a toast shown after the click ends the wait, so one left over from an earlier step
+        // cannot stand in for the answer.
+        return toastOf(() -> click(a, R.id.btn_code));
     }
 
     @Test
     public void registersSellerWithShop() {
         String phone = "13700000001";
         Register1Activity r1 = start(Register1Activity.class, null);
-        getCode(r1, phone);
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送", getCode(r1, phone));
         Button code = r1.findViewById(R.id.btn_code);
         // Moves the main looper's clock forward one second: the resend countdown then reads 59 and
         // the button stays disabled.
@@ -105,10 +117,11 @@
         assertEquals("广东省广州市海珠区中大布匹市场1号", ((TextView) shop.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("棉布", ((TextView) shop.findViewById(R.id.tv_main)).getText().toString());
         ((CheckBox) shop.findViewById(R.id.ck_agree)).setChecked(true);
-        click(shop, R.id.btn_commit);
+        // The success toast must be one the commit itself shows.
+        String done = toastOf(() -> click(shop, R.id.btn_commit));
         until(shop::isFinishing);
 
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", done);
         assertEquals(MainActivity.class.getName(), started(shop));
         Map<String, Object> s = backend.shop((Integer) backend.user(phone).get("shopId"));
         assertEquals("新布行", s.get("shopTitle"));
@@ -122,28 +135,23 @@
     @Test
     public void firstStepChecksNumberAgreementAndCode() {
         Register1Activity r1 = start(Register1Activity.class, null);
-        getCode(r1, "13900000001");
-        assertEquals("该号码已注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该号码已注册", getCode(r1, "13900000001"));
         // An already registered number is refused before any code is made.
         assertNull(backend.smsCode("13900000001"));
 
         String phone = "13700000002";
-        ShadowToast.reset();
-        getCode(r1, phone);
+        // The refusal above cannot end this wait early, and this time a code is sent.
+        assertEquals("验证码已发送", getCode(r1, phone));
         type(r1, R.id.edt_code, "");
         // With no code and the agreement unchecked, the commit button is disabled; once the
         // agreement is checked, a click is answered by the empty-code refusal.
         assertFalse(r1.findViewById(R.id.btn_commit).isEnabled());
         ((CheckBox) r1.findViewById(R.id.ck_agree)).setChecked(true);
-        click(r1, R.id.btn_commit);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertEquals("请输入验证码", toastOf(() -> click(r1, R.id.btn_commit)));
         // Picks a code that differs from the one sent: 111111 when the sent code is 000000, and
         // 000000 otherwise.
         type(r1, R.id.edt_code, backend.smsCode(phone).equals("000000") ? "111111" : "000000");
-        click(r1, R.id.btn_commit);
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证失败", toastOf(() -> click(r1, R.id.btn_commit)));
         // A failed code check opens no step 2.
         assertNull(shadowOf(r1).peekNextStartedActivity());
     }
